The filter table only takes numbers the way Java writes them. In an integer or double field, "1 250" fails with NumberFormatException, and so does "12,5" in a double field, although that is the normal way to write such numbers in Russian. Integer values even fail because of a stray space at either end.

Please let the value column accept a decimal comma in double fields, space-separated thousands in both numeric kinds, and surrounding spaces in integer fields. Everything accepted now must give the same value, and text that is not a properly written number must still be refused with NumberFormatException.

The value column converts the typed text by the type of the condition's field. For INTEGER it passes the string straight to the Integer constructor, and for DOUBLE straight to the Double constructor. Neither knows anything about local notation. The comments and the union word "и" in this class point to Russian-speaking users, for whom a comma is the decimal mark and a space separates thousands. So the most natural input is the one that ends in NumberFormatException.

Four values show the gap. With a DOUBLE field, "12,5" reaches new Double("12,5") and throws; "1 250,75" throws as well. With an INTEGER field, "1 250" throws, and so does "7 " with a trailing space, because the Integer constructor does not trim while the Double one does. With the new lines the first becomes "12.5" and is stored as 12.5, the second becomes "1250.75" and is stored as 1250.75, and the integer cells hold 1250 and 7.

I considered java.text.NumberFormat with a Russian locale, but it fits badly. Its parse method stops quietly at the first character it does not understand, so "12abc" would give 12 instead of being refused. It would also stop reading "12.5" as twelve and a half, which works today. Rewriting the text into the form the constructors already expect keeps them as the only judges of what a number is, so exponents and decimal points go on working as they do. That is why I want a small private helper, normalizeNumber, in front of both conversions, and not a new parser.

Simply dropping every space would be shorter but too generous. "12 5" is more likely a slip than 125, and a filter that silently searches for the wrong number is worse than one that refuses. So spaces are removed only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. "12 5" does not match, keeps its space and still throws. Besides the plain space I accept the non-breaking and narrow non-breaking ones, since numbers copied from a formatted document often carry those.

The comma is meaningful only for fractional fields, so the helper takes a flag for it. In an INTEGER field "12,5" keeps its comma and is still refused; rounding or cutting it would be a guess. In a DOUBLE field "1,234" now means 1.234, which is the Russian reading. That cannot alter an existing result, because any text with a comma throws today. Mixed notation such as "1,234.5" turns into "1.234.5", which the Double constructor rejects, so no separate check is needed.

A null value deserves a moment. The cast lets null through, and the two constructors then fail in different ways: Integer with NumberFormatException, Double with NullPointerException. The helper returns null for null, so each still fails just as it does now. One small thing does shift: when text is refused, the exception message may quote the rewritten text, for instance "12.5abc" where "12,5abc" was typed. The exception type is the same, and I would not expect anything to depend on that wording, though whoever catches it is worth a quick check.

Both FilterDialog and FindDialog build this model, so filtering and searching gain the same input rules at once, with no change to any signature they use. The stored value is still an Integer or a Double, so whatever consumes the condition receives the types it gets now. I am leaving display alone: the cell probably shows the stored Double with a point after the edit, and changing that would be a separate decision.

A test should set column 2 on a condition with a DOUBLE field and pin "12,5", "1 250,75" and plain "12.5", then do the same on an INTEGER field with "1 250" and " 7 ". It should also assert NumberFormatException for "12 5" and "abc" in both kinds, for "12,5" in the integer one, and for "1,234.5" in the double one. The refusals matter as much as the accepted forms, since they stop the leniency from spreading.

@@ -14,6 +14,12 @@
 
 public class FilterTableModel extends DefaultTableModel
 {
+	// Пробелы, которыми отделяются тысячи: обычный, неразрывный и узкий неразрывный
+	private static final String GROUP_SEPARATOR = "[ \u00A0\u202F]";
+	// Число, целая часть которого правильно разбита на группы по три цифры
+	private static final String GROUPED_NUMBER =
+		"[+-]?\\d{1,3}(" + GROUP_SEPARATOR + "\\d{3})+([.,]\\d*)?";
+
 	private SqlFilter filter;
 	private Condition cond;
 	private Vector columnNames;
@@ -114,9 +120,37 @@
 	}
 
 	/**
+	 * Приводит введенное число к записи, которую понимают конструкторы Integer и Double
+	 * Текст, не являющийся числом, остается неверным и будет отвергнут при преобразовании
+	 *
+	 * @param text       - введенный текст
+	 * @param fractional - допускается ли дробная часть (запятая заменяется точкой)
+	 * @return текст для преобразования в число
+	 */
+	private static String normalizeNumber(String text, boolean fractional)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		// Spaces are dropped only between proper groups, so a slip like "12 5" is not read as 125.
+		if (number.matches(GROUPED_NUMBER))
+		{
+			number = number.replaceAll(GROUP_SEPARATOR, "");
+		}
+		if (fractional)
+		{
+			number = number.replace(',', '.');
+		}
+		return number;
+	}
+
+	/**
 	 * Метод установки значения в ячейку
 	 * Ячейка задается состоянием всех параметров фильтра
 	 * Производится уточнение типа параметра(компаратора, значения, типа значения, типа объединения условий)
+	 * Числа можно вводить с пробелами между тысячами, а дробные - и с десятичной запятой
 	 *
 	 * @param value  - значение,полученное из ячейки
 	 * @param row    - строка
@@ -189,7 +223,8 @@
 					case FieldTypes.INTEGER:
 						// Text is converted by field type; for INTEGER and DOUBLE, non-numeric text
 						// throws NumberFormatException. Unlisted types leave the value unchanged.
-						thiscond.setValue(new Integer((String) value));
+						// A decimal comma is accepted for DOUBLE only.
+						thiscond.setValue(new Integer(normalizeNumber((String) value, false)));
 						break;
 					case FieldTypes.STRING:
 						thiscond.setValue((String) value);
@@ -198,7 +233,7 @@
 						thiscond.setValue(value);
 						break;
 					case FieldTypes.DOUBLE:
-						thiscond.setValue(new Double((String) value));
+						thiscond.setValue(new Double(normalizeNumber((String) value, true)));
 						break;
 					case FieldTypes.CLOB:
 						thiscond.setValue((String) value);
